The excluded servers setting only skips servers whose name matches an entry exactly, ignoring case. Networks that run many numbered instances, such as lobby-1, lobby-2 and so on, must list every instance and update the list whenever one is added. Entries should also accept a leading and/or trailing asterisk, so one entry can cover a whole group of servers by name prefix, suffix or fragment.

When a player connects to a backend server, onServerConnected reads excludedServers from the core settings. If the array is not empty, it compares the server's name against each entry with equalsIgnoreCase and returns early on a match. Otherwise it queues a DatabaseTask with the player's name, UUID and IP. Exact matching is the only rule. An entry of "lobby" does nothing for a server called "lobby-3", and nothing in the loop can express "every server whose name starts with lobby". On a network with scaled instances, the list has to be kept in step with the server list by hand.

I will move the comparison into a small private static helper that takes the server name and one entry, and have the loop call it. An entry with no asterisk at either end still goes through equalsIgnoreCase, so existing plain entries behave exactly as they do now. This includes a null entry, which today just fails to match. The helper keeps that by returning false for null before it touches the string. A trailing asterisk means a case-insensitive prefix match. A leading asterisk means a suffix match. Both together mean the name contains the fragment anywhere. I considered full glob or regex support, but compiling patterns on every server switch is heavier, and it brings escaping questions that a server-name list does not need. Edge asterisks cover the real use, which is grouping numbered instances.

I use String.regionMatches with ignoreCase true rather than lowercasing both strings. That keeps the same case-insensitivity as equalsIgnoreCase, needs no locale handling and needs no new import. For the suffix case the start offset is the name length minus the fragment length. regionMatches returns false for a negative offset, so a fragment longer than the name simply does not match. The contains case walks the offsets while offset plus fragment length fits in the name.

Edge cases: a lone "*" has length 1, so it counts only as leading. The fragment is empty and the suffix test matches every server, which is the sensible reading of "exclude everything". "**" counts as both leading and trailing with an empty fragment, and also matches everything. An existing entry that really starts or ends with an asterisk changes meaning, but such server names are unlikely. A test should cover "lobby*" against "Lobby-2" (matches), "*-test" against "survival-TEST" (matches), "*vival*" against "survival" (matches), "lobby*" against "lob" (no match), a plain "Hub" against "hub" (matches), and a null entry (no match).

For example, with excludedServers holding "lobby*" and a player joining "lobby-2": today equalsIgnoreCase("lobby*") is false, the loop finishes, and a DatabaseTask is queued for that player. With the helper, the prefix "lobby" matches the start of "lobby-2", so the handler returns before queuing anything. With the entry "hub" and the server "HUB", both versions return early.

@@ -56,7 +56,7 @@
          String serverName = event.getServer().getInfo().getName();
 
          for (String s : excludedServers) {
-            if (serverName.equalsIgnoreCase(s)) {
+            if (matchesExcluded(serverName, s)) {
                return;
             }
          }
@@ -71,6 +71,34 @@
    private static final void denyLogin(LoginEvent event, String reason) {
       event.setCancelled(true);
       event.setCancelReason(reason);
+   }
+
+   // entries may start and/or end with '*' to match by suffix, prefix or fragment, ignoring case
+   private static final boolean matchesExcluded(String serverName, String pattern) {
+      if (pattern == null) {
+         return false;
+      }
+
+      boolean leading = pattern.startsWith("*");
+      boolean trailing = pattern.length() > 1 && pattern.endsWith("*");
+      if (!leading && !trailing) {
+         return serverName.equalsIgnoreCase(pattern);
+      }
+
+      String part = pattern.substring(leading ? 1 : 0, trailing ? pattern.length() - 1 : pattern.length());
+      if (leading && trailing) {
+         for (int i = 0; i + part.length() <= serverName.length(); ++i) {
+            if (serverName.regionMatches(true, i, part, 0, part.length())) {
+               return true;
+            }
+         }
+
+         return false;
+      } else if (leading) {
+         return serverName.regionMatches(true, serverName.length() - part.length(), part, 0, part.length());
+      } else {
+         return serverName.regionMatches(true, 0, part, 0, part.length());
+      }
    }
 
    private final void handleBan(LoginEvent event, String uuid, String name, Punishment punishment, Database db) {
